The base recycler holder fills annotated view fields only partly. An annotated field declared in an intermediate holder class, between the concrete holder and this base, is never filled, because only the runtime class is scanned. One field that cannot be assigned, such as a field whose type does not match its view, stops the scan, so later fields stay null and miss the click list. A view reached through more than one annotated click field, including the root itself, is also listed twice. Every annotated field in the holder hierarchy should be filled, and each view should be listed once.

Today injectViews clears the click list, sets the root's id to R.id.layItem, adds the root as the first click view and, unless injection is disabled, scans the holder's fields. The scan takes only getClass().getDeclaredFields(). The existing comment says so: annotated fields declared in an intermediate superclass are not filled. For any holder built in two layers, with a shared base holder that declares the common views and a concrete holder that adds its own, every view in the shared layer stays null. Those views are also never added to the click list. The first call on such a view in onBindData fails.

The second weakness sits in how errors are handled. The whole loop is wrapped in one try with catches for IllegalAccessException and IllegalArgumentException. The variable field is kept outside the loop only so the log line can name the field that failed. The catch ends the method. Take a field typed TextView with an id that points at an ImageView. field.set throws IllegalArgumentException, the log names the field, and every field after it in the array stays unset. The order of getDeclaredFields is not guaranteed. So which fields survive one bad annotation depends on the runtime, which makes the fault hard to trace back to the one field that caused it.

The third weakness is in the click list. Assume the base holder declares @MyInject(R.id.divider) View divider and the concrete holder declares @MyInject @MyClick ImageView checkImage. Under the present lines, injecting the concrete holder leaves divider null. The click list is [root, checkImage]. Under the new lines divider is filled from the layout. The click list stays [root, checkImage], because divider carries no MyClick. For the failure case, say the concrete class declares a mistyped title field followed by a correct subtitle field. Today subtitle is null whenever the runtime lists it after title. With the change, title alone is logged and left unset, and subtitle is assigned.

The root gets R.id.layItem before the scan, and findViewById also matches the view it is called on. A MyClick field annotated with R.id.layItem therefore yields the root a second time, and the list becomes [root, root]. addClickViews already refuses duplicates so that the adapters do not bind a view twice. Injection bypasses that guard. The same thing happens when two fields in the hierarchy point at one id.

For the hierarchy I walk from getClass() up through getSuperclass() and stop on reaching SimpleViewHolder itself. The base class has no annotated fields, and rootView is set by hand. Stopping there keeps the scan from wandering into RecyclerView.ViewHolder and Object. The walk goes into a small private helper that returns the classes from the runtime class upward. I then iterate that list from its end, so the topmost holder's fields are injected first and the runtime class's fields last. For a holder that extends this base directly, the list has one entry, and the scan covers exactly the fields it covers today, in the same order.

Why not simply switch to getFields()? It returns only public members, and the annotated fields in holders are usually private or package-private, so that would lose more fields than it gains. Another option is to recurse injectViews per superclass. That tangles the root setup and the clear of the click list with the field loop. A flat list of classes keeps injectViews readable.

For error handling I move the work for a single field into a private injectField(Field, View). The try there covers only setAccessible and set. The two catches keep their exact log texts, with the field name, and return early, so a field that cannot be assigned is not added to the click list. That matches today's behaviour for the field that fails. Because the catch now sits inside the per-field call, the loop simply goes on to the next field. The field variable outside the loop and the two branches that log without a field name are no longer needed. The field is always known in the helper, so only the named messages remain.

SecurityException from setAccessible was not caught before and is still not caught. Handling it would be a separate decision about reflection policy, not part of making the scan complete. Any other behaviour inside a field is kept: ids of zero or below are skipped, the field is assigned even when findViewById returns null, and a null view is never added to the click list.

I keep the comment on the null assignment next to the set call in the helper, because it is still true. The comment about getDeclaredFields covering only the runtime class becomes false, so I replace it with one that explains the top-down walk over the hierarchy. The comment that explains why field lived outside the loop goes with that variable. The header comment at the top of the file gets the hierarchy wording, and the Javadoc of injectViews gains a line saying that one failing field does not stop the others.

A field in a subclass that hides a field of the same name in a superclass is a separate Field object, and each is filled on its own. That is what a reader of either class expects. The injectDisabled early return stays before the scan, so holders built with disableInject still end up with only the root in the list.

On duplicates I add the contains check from addClickViews to the MyClick branch in injectField. With a MyClick field on R.id.layItem, the list is now [root] instead of [root, root]. A caller can notice this in setClickListeners with skipRoot set to true. Today the duplicate root at index 1 still gets the listener. After the change it does not, which is what skipRoot promises. Adapters that loop over getClickViews bind the root once instead of twice.

The constructor comment warns that injection runs before the subclass's own field initializers. That stays true and unchanged: walking the hierarchy does not alter when injection happens, only which fields it reaches. Intermediate classes have the same issue, since their initializers run after the base constructor too. A holder that needs initializers should still pass autoInject as false and call injectViews itself.

A test should build a small two-level hierarchy over an inflated layout. It should check that a field declared in the middle class is filled, and that the click list order is root, then the upper class's click views, then the lower class's. A second case declares one field with a mismatched type next to a correct one and asserts that the correct one is still assigned and still clickable. A third case uses a MyClick field on R.id.layItem and asserts that getClickViews has size one, and that setClickListeners with skipRoot leaves the root without the listener.

@@ -1,8 +1,10 @@
 /*
  * Base holder that fills annotated View fields of a subclass by reflection and keeps the list of
  * views whose clicks the adapters forward. injectViews makes the item root the first click view.
- * Then, for each MyInject field with a positive id, it looks the view up and assigns it, adding it
- * as a click view when the field also has MyClick. Adapters read that list through getClickViews
+ * Then, for each MyInject field with a positive id declared anywhere between the runtime class and
+ * this base class, it looks the view up and assigns it, adding it once as a click view when the
+ * field also has MyClick. A field that cannot be assigned is logged and skipped without stopping
+ * the others. Adapters read that list through getClickViews
  * to attach item listeners, and addClickViews and setClickListeners extend or bind it by hand.
  */
 package com.cynemex.base.widget.Recycler;
@@ -48,6 +50,7 @@
 
     /**
      * 为子类控件进行注入，可以手动注入，也可以自动注入
+     * 会扫描从运行时类到本类之间的所有层级，单个字段注入失败不影响其余字段
      *
      * @see MyInject
      */
@@ -61,45 +64,61 @@
         // With injection disabled, the root stays the only click view.
         if (injectDisabled)
             return;
-        Field field = null;
+        // Fields are scanned from the topmost subclass of this holder down to the runtime class,
+        // so annotated fields declared in an intermediate superclass are filled as well.
+        List<Class<?>> injectClasses = collectInjectClasses();
+        for (int i = injectClasses.size() - 1; i >= 0; i--) {
+            Field[] declaredFields = injectClasses.get(i).getDeclaredFields();
+            for (Field field : declaredFields) {
+                injectField(field, view);
+            }
+        }
+    }
+
+    /**
+     * 注入单个字段；失败只记录日志，不影响其余字段的注入
+     */
+    private void injectField(Field field, View view) {
+        if (!field.isAnnotationPresent(MyInject.class)) {
+            return;
+        }
+        int id = field.getAnnotation(MyInject.class).value();
+        if (id <= 0) {
+            return;
+        }
+        View childView = view.findViewById(id);
         try {
-            // getDeclaredFields covers only the runtime class, so annotated fields declared in an
-            // intermediate superclass are not filled.
-            Field[] declaredFields = getClass().getDeclaredFields();
-            for (Field field1 : declaredFields) {
-                field = field1;
-                if (field.isAnnotationPresent(MyInject.class)) {
-                    int id = field.getAnnotation(MyInject.class).value();
-                    if (id > 0) {
-                        field.setAccessible(true);
-                        View childView = view.findViewById(id);
-                        // The field is assigned even when no view has that id, leaving it null and
-                        // out of the click list.
-                        field.set(this, childView);
+            field.setAccessible(true);
+            // The field is assigned even when no view has that id, leaving it null and out of
+            // the click list.
+            field.set(this, childView);
+        } catch (IllegalAccessException e) {
+            LogUtils2.error(TAG, "MySimpleHolder ----- " + field.getName() + "安全权限异常！");
+            e.printStackTrace();
+            return;
+        } catch (IllegalArgumentException e) {
+            LogUtils2.error(TAG, "MySimpleHolder ----- " + field.getName() + "参数类型异常！");
+            e.printStackTrace();
+            return;
+        }
+        // A view reached through several fields, or the root itself, is listed only once.
+        if (field.isAnnotationPresent(MyClick.class) && childView != null
+                && !clickableViews.contains(childView)) {
+            clickableViews.add(childView);
+        }
+    }
 
-                        if (field.isAnnotationPresent(MyClick.class) && childView != null) {
-                            clickableViews.add(childView);
-                        }
-                    }
-                }
-            }
-        } catch (IllegalAccessException e) {
-            // An exception ends the scan at the failing field, so later fields stay unset; the
-            // variable is kept outside the loop to name that field in the log.
-            if (field != null) {
-                LogUtils2.error(TAG, "MySimpleHolder ----- " + field.getName() + "安全权限异常！");
-            } else {
-                LogUtils2.error(TAG, "MySimpleHolder ----- 安全权限异常！");
-            }
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            if (field != null) {
-                LogUtils2.error(TAG, "MySimpleHolder ----- " + field.getName() + "参数类型异常！");
-            } else {
-                LogUtils2.error(TAG, "MySimpleHolder ----- 参数类型异常！");
-            }
-            e.printStackTrace();
+    /**
+     * 从运行时类开始向上收集，直到本类为止（不含本类）
+     */
+    private List<Class<?>> collectInjectClasses() {
+        List<Class<?>> classes = new ArrayList<>();
+        Class<?> type = getClass();
+        while (type != null && type != SimpleViewHolder.class) {
+            classes.add(type);
+            type = type.getSuperclass();
         }
+        return classes;
     }
 
     protected void hideViews(View... views) {
